The child analysis list can only be scrolled. When a parent has many entries, there is no way to narrow the list by typing part of a name, so finding one item means scanning every row. The adapter should let the screen show only the entries whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row, or its next arrow, while the list is narrowed must open the entry that is actually shown there, not the one at the same position in the full list.

Today the adapter has one source of rows, `DataList`, the list passed to its constructor. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads the name from `DataList.get(position)`. Both click paths also index straight into `DataList`. The row tap does this inside the holder, using `getLayoutPosition()` at click time. The next arrow gets a fresh listener on every bind, and that listener captures the bind's `position`. Nothing lets the screen show a subset. Any search would have to be built outside, by rebuilding the whole list and replacing the adapter.

Narrowing has to live in the adapter, because that is where positions are turned back into items. If the screen showed a subset while the clicks still indexed into `DataList`, a tap on the second visible row would open the second item of the full list. So rows and clicks must both go through one view of "what is shown now". I add a second, nullable list, `FilteredList`. It is null when no search is active and otherwise holds the matching items. A single accessor, `getShownList()`, returns `FilteredList` when it is set. Otherwise it returns `DataList`, or an empty list when `DataList` is null. Binding, counting and both clicks use that accessor.

I keep `DataList` as the unfiltered source and do not copy it into a working list at construction time. The screen hands in `analysisArrayList` and probably fills it later, after loading, then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the list empty. Because the accessor falls back to `DataList` itself while no search is active, later changes the caller makes to its own list still show up as they do today. Only while a search is active is the shown list a snapshot. Calling the filter again with the same text rebuilds it. The constructor signature and the existing call stay exactly as they are.

The entry point is a public `filter(String query)`. The screen has to call it by name, for example from a search field's text listener. I considered implementing the platform `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread while `DataList` belongs to the caller and may be changed on the main thread. A synchronous pass over a short child list is cheap, keeps everything on one thread, and ends in one `notifyDataSetChanged()`. The query is trimmed and lower-cased with `Locale.ROOT`, and each item's name is lower-cased the same way before a `contains` check. That makes matching independent of case and of the device locale's special case rules. A null or blank query, or a null `DataList`, clears `FilteredList` back to null, which restores the full list. Items whose name is null never match. `getName()` is probably a `String`, since its result already goes straight into `setText`.

Filtering changes positions under existing holders, so I rework the click handling. Today the two paths are near duplicates that differ only in the title extra. One of them also depends on a position captured at bind time. I move the arrow listener into the `ViewHolder` constructor next to the row listener, so both are set once. Both delegate to one private `openDetail(View, String)`. It resolves `getLayoutPosition()` at click time, reads the item from `getShownList()`, and sends `analysis_id` from `getIdParent()` and `analysis_title` from its argument. The row passes `""` and the arrow passes `ParentName`, which keeps the current difference between the two taps unchanged.

Because positions now shift during a data change, a tap can arrive while a holder has no valid position. `openDetail` returns without starting anything when the position is `RecyclerView.NO_POSITION` or not below the shown list's size. The first case cannot be ruled out once filtering triggers relayouts. The second protects against a snapshot that shrank before layout caught up. Today such a tap would throw an index error from `DataList.get`. Ignoring it is the only sensible outcome, since there is no item to open.

Take a child list with names "Blood Count", "Blood Sugar" and "Urine". Under the present lines `getItemCount` is 3, and tapping row 1 opens the id of "Blood Sugar" with an empty title. Under the new lines, before any search, it is the same: 3 rows, and row 1 opens "Blood Sugar". After `filter("  BLOOD ")` the needle becomes "blood", `FilteredList` holds the two blood entries, and the count is 2. Tapping the arrow on row 1 opens "Blood Sugar" with `ParentName` as the title. After `filter("urine")` only one row remains. Its row tap sends the id of "Urine" and an empty title, while the current code would have sent the id of "Blood Count". After `filter("")` the list is back to 3 rows.

Other parts of the file need updating. The top-of-file comment has to mention filtering and that clicks resolve against the shown list. The comment on the row listener says it alone resolves position at click time, which is no longer special. The comment in `onBindViewHolder` about reattaching the arrow listener on each bind becomes false and goes away. The comment in `getItemCount` about a null list still holds through the accessor, and I reword it to say so. The new code needs an import of `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several things. With no filter, the count and both click intents match today's output for the same list. A mixed-case, space-padded query narrows the list to case-insensitive substring matches. A blank or null query restores the full list. Both click paths read the item from the filtered position, with the row sending an empty title and the arrow sending the parent name. A null `DataList` still gives zero rows, and calling `filter` on it does not throw. Appending to the caller's list while no filter is active should be reflected after `notifyDataSetChanged`, just as it is now.

@@ -2,7 +2,8 @@
  * Binds Analysis items to list_analysis_child rows that show only the name. A tap opens
  * AnalysisDetailActivity with the item's getIdParent() as "analysis_id". Tapping the whole row
  * sends an empty "analysis_title", while tapping the next arrow sends the ParentName given to the
- * constructor.
+ * constructor. The rows can be narrowed with filter(query), which keeps only items whose name
+ * contains the query, ignoring case; clicks always resolve against the rows currently shown.
  */
 package id.zalvobex.app.adapters;
 
@@ -21,6 +22,7 @@
 import id.zalvobex.app.models.Analysis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalysisChildAdapter extends RecyclerView.Adapter<AnalysisChildAdapter.ViewHolder> {
 
@@ -34,22 +36,39 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
             imgNext = (ImageView) itemView.findViewById(R.id.img_next);
 
+            // Both listeners are set once when the holder is created and outlive individual binds,
+            // so the position is resolved at click time against the list currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), AnalysisDetailActivity.class);
-                    // Position is resolved at click time through getLayoutPosition(), because this
-                    // listener is set once when the holder is created and outlives individual
-                    // binds.
-                    intent.putExtra("analysis_id", DataList.get(getLayoutPosition()).getIdParent());
-                    intent.putExtra("analysis_title", "");
-                    v.getContext().startActivity(intent);
+                    openDetail(v, "");
                 }
             });
+
+            imgNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v, ParentName);
+                }
+            });
+        }
+
+        private void openDetail(View v, String title){
+            int position = getLayoutPosition();
+            ArrayList<Analysis> shown = getShownList();
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), AnalysisDetailActivity.class);
+            intent.putExtra("analysis_id", shown.get(position).getIdParent());
+            intent.putExtra("analysis_title", title);
+            v.getContext().startActivity(intent);
         }
     }
 
     private ArrayList<Analysis> DataList;
+    // Null while no filter is active, so the rows follow DataList directly.
+    private ArrayList<Analysis> FilteredList;
     private String ParentName;
     private Context context;
 
@@ -68,24 +87,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtTitle.setText(DataList.get(position).getName());
-
-        // Reattached on each bind so it carries this bind's position. It differs from the row tap
-        // only in passing ParentName as the title.
-        holder.imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AnalysisDetailActivity.class);
-                intent.putExtra("analysis_id", DataList.get(position).getIdParent());
-                intent.putExtra("analysis_title", ParentName);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.txtTitle.setText(getShownList().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        // With a null list the count is zero and no binding happens.
-        return DataList != null ? DataList.size() : 0;
+        // With a null list the shown list is empty, the count is zero and no binding happens.
+        return getShownList().size();
+    }
+
+    private ArrayList<Analysis> getShownList(){
+        if (FilteredList != null) {
+            return FilteredList;
+        }
+        return DataList != null ? DataList : new ArrayList<Analysis>();
+    }
+
+    public void filter(String query){
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty() || DataList == null) {
+            FilteredList = null;
+        } else {
+            FilteredList = new ArrayList<Analysis>();
+            for (Analysis item : DataList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    FilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
